Fading a view out always finishes by taking it out of the layout, so its siblings move into the freed space as soon as the animation ends. That is wrong for a view whose place should stay reserved, such as a counter or button row that fades away and comes back. Callers need to be able to choose, for both immediate and delayed fades, whether a faded-out view gives up its space or keeps it. A choice that would not leave the view hidden should be rejected when the call is made. Existing calls must behave exactly as now.

The end of a fade is decided in one expression in the animation listener: when `fade` is true the view gets `View.GONE`, otherwise `View.VISIBLE`. Nothing a caller passes to `fadeVisibility` or `fadeVisibilityDelayed` can influence the first half of that choice. The duration, the direction and, for the delayed form, the wait are all open, but the hidden state is fixed.

That matters because Android has two hidden states with different layout effects. `GONE` removes the view from measurement, so a parent that stacks its children closes the gap. `INVISIBLE` stops drawing the view but keeps its slot. With the fixed `GONE`, a smooth alpha animation is followed by an abrupt shift of whatever sits next to the view. The recording page fades its controller panel, its bottom panel and its word count, and these are the kind of element where a caller may well want the surroundings to hold still.

A caller could try to get this today by calling `setVisibility(View.INVISIBLE)` after starting the fade, but that doesn't work: the listener runs later and overwrites it with `GONE`. Nor is there an end callback to hook into, because the helper installs its own listener. So the choice has to travel into the helper and reach that listener.

I want it as one extra int, `hiddenVisibility`, on an overload of each of the two fade methods. An int holding a `View` visibility constant fits the file, since `setVisibilityAll` already takes one in the same form. A boolean such as "keep space" would be shorter, but it would sit right beside the existing `fade` boolean, and a call ending in `true, false` is easy to misread or swap. A general completion callback would also solve it, yet it would make each caller write the same visibility line again, which is the very thing this helper exists to do.

The existing signatures stay and hand over `View.GONE`. `fadeVisibility(controllerPanel, 100, true)` therefore still ends in `GONE`, and `fadeVisibilityDelayed(wordCountView, 200, false, 200)` still ends in `VISIBLE`. The overloads can't be confused either, because each pair differs in its number of arguments, so a literal like `200` still binds to the `long` parameters as before.

Take a fade-out with duration 200 on a view between two siblings. Under the present code the listener evaluates `fade ? View.GONE : View.VISIBLE` with `fade` true and sets 8, the value of `GONE`, and the lower sibling moves up. With `View.INVISIBLE` passed, the listener evaluates `fade ? hiddenVisibility : View.VISIBLE` and sets 4, so the view stops being drawn and the sibling stays where it is. For a fade-in both expressions give 0, `VISIBLE`, whatever the hidden state says.

The new int opens one bad input: `View.VISIBLE`. Since `setFillAfter(false)` lets the view return to full alpha when the animation ends, a fade-out ending in `VISIBLE` would fade the view away and then snap it back. An arbitrary number is no better. I would rather refuse anything but `GONE` and `INVISIBLE` with an `IllegalArgumentException` than silently fall back to `GONE`, because a fallback would bring back the layout jump the caller was trying to avoid and give no hint why.

Where the check runs matters for the delayed form. If only `fadeVisibility` checked, a bad value given to `fadeVisibilityDelayed` with a delay of 200 would throw 200 ms later from the posted `Runnable`, with a stack trace that no longer contains the caller. So the delayed overload checks before it posts. The value is then checked a second time when the runnable calls `fadeVisibility`, which costs two comparisons and keeps the immediate method safe by itself.

The check doesn't depend on the direction. A fade-in never uses the hidden state, so one could argue that `VISIBLE` is harmless there. But a caller could compute the direction at run time, and a mistake that only throws on the way out is harder to notice than one that throws on the first call. Checking both ways makes the rule simple to state.

Null handling has to stay as it is. `fadeVisibility` returns quietly for a null view, while the delayed form dereferences the view immediately through `postDelayed`. The three-argument call always passes `GONE`, which the check accepts, so a null view still reaches the early return. On the new overload the check comes first, so a bad hidden state is reported even when the view is null. I think that is right, because the argument is wrong whatever the view is.

Two comments need care. The one above `setFillAfter(false)` says the end listener must set `GONE`, which becomes too narrow; the real requirement is that it sets a hidden state. The class comment speaks only of a visibility change at the end, so it should mention the default and the alternative. The new overloads also deserve a description of each parameter, since the hidden state and the duration fallback are not obvious from the signature.

A test should pin down the end states: fade-out through the old signature gives `GONE`, fade-out with `INVISIBLE` gives `INVISIBLE`, and fade-in gives `VISIBLE` with either hidden state. The same three belong on the delayed form after its wait has passed. Then `VISIBLE` as hidden state should throw from both overloads, for both directions, and in the delayed case nothing should have been posted. Finally, a null view through the three-argument `fadeVisibility` should still return without an exception. These need an Android runtime or a simulated one, as the end state of a fade-out is only set when the animation finishes.

@@ -1,8 +1,9 @@
 /*
  * Static view helpers for enabling a view with a matching text color, fading views in or out with
- * a visibility change at the end, bulk visibility, lookups that bind a listener or text, dp to px
- * conversion, and colors with alpha. dpToPx and getScreenWidth share lazily filled static caches
- * read from the system display metrics.
+ * a visibility change at the end (a faded-out view becomes GONE unless the caller asks for
+ * INVISIBLE), bulk visibility, lookups that bind a listener or text, dp to px conversion, and
+ * colors with alpha. dpToPx and getScreenWidth share lazily filled static caches read from the
+ * system display metrics.
  */
 package com.evrovan.framework.util;
 
@@ -38,17 +39,54 @@
 		}
 	}
 	
+	/**
+	 * Fades after a delay; a faded-out view ends up GONE.
+	 */
+	public static void fadeVisibilityDelayed(View view, long duration, boolean fade,
+			long delayInMillis) {
+		fadeVisibilityDelayed(view, duration, fade, delayInMillis, View.GONE);
+	}
+
+	/**
+	 * Fades after a delay, with a choice of how a faded-out view is hidden.
+	 *
+	 * @param duration         length of the fade in ms; zero or less means 200
+	 * @param fade             true to fade out, false to fade in
+	 * @param delayInMillis    time to wait before the fade starts
+	 * @param hiddenVisibility View.GONE to give up the view's space after a fade-out, or
+	 *                         View.INVISIBLE to keep it; a fade-in does not use it
+	 */
 	public static void fadeVisibilityDelayed(final View view, final long duration,
-			final boolean fade, long delayInMillis) {
+			final boolean fade, long delayInMillis, final int hiddenVisibility) {
+		// Checked before posting, so that a wrong value fails in the caller and not after the delay.
+		checkHiddenVisibility(hiddenVisibility);
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				fadeVisibility(view, duration, fade);
+				fadeVisibility(view, duration, fade, hiddenVisibility);
 			}
 		}, delayInMillis);
 	}
 
-	public static void fadeVisibility(final View view, final long duration, final boolean fade) {
+	/**
+	 * Fades right away; a faded-out view ends up GONE.
+	 */
+	public static void fadeVisibility(View view, long duration, boolean fade) {
+		fadeVisibility(view, duration, fade, View.GONE);
+	}
+
+	/**
+	 * Fades right away, with a choice of how a faded-out view is hidden.
+	 *
+	 * @param view             the view to fade; null is ignored
+	 * @param duration         length of the fade in ms; zero or less means 200
+	 * @param fade             true to fade out, false to fade in
+	 * @param hiddenVisibility View.GONE to give up the view's space after a fade-out, or
+	 *                         View.INVISIBLE to keep it; a fade-in does not use it
+	 */
+	public static void fadeVisibility(final View view, final long duration, final boolean fade,
+			final int hiddenVisibility) {
+		checkHiddenVisibility(hiddenVisibility);
 		if (view == null) {
 			return;
 		}
@@ -59,7 +97,7 @@
 		// A zero or negative duration falls back to 200 ms.
 		alpha.setDuration(duration <= 0 ? 200 : duration);
 		// Without fill-after the view returns to full alpha when the animation ends, so the end
-		// listener must set GONE to keep a faded-out view hidden.
+		// listener must set GONE or INVISIBLE to keep a faded-out view hidden.
 		alpha.setFillAfter(false);
 		alpha.setAnimationListener(new Animation.AnimationListener() {
 
@@ -73,7 +111,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				view.setVisibility(fade ? View.GONE : View.VISIBLE);
+				view.setVisibility(fade ? hiddenVisibility : View.VISIBLE);
 			}
 
 		});
@@ -83,6 +121,17 @@
 			view.setVisibility(View.VISIBLE);
 		}
 		view.startAnimation(alpha);
+	}
+
+	/**
+	 * A fade-out has to end hidden. VISIBLE would make the view jump back to full alpha once the
+	 * animation is over, so it is refused, as is any value that is not a visibility.
+	 */
+	private static void checkHiddenVisibility(int hiddenVisibility) {
+		if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+			throw new IllegalArgumentException(
+					"hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+		}
 	}
 
 	public static void setVisibilityAll(View[] views, int visible) {
